On this screen, tapping one of the eleven views hides it, and the user has no deliberate way to get it back. At the same time, hidden views all reappear by accident whenever the screen is recreated, for example on rotation. Views the user has hidden should stay hidden across a recreation. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Hiding then becomes something the user controls, not the device orientation.

Each of the eleven views turns itself invisible when tapped, and that is the end of it. An invisible view receives no touches on Android, so the listener that hid it can never be reached again by tapping the same spot. From the user's side the action goes one way only.

There is an accidental way back, though. When the activity is recreated, onCreate inflates the layout afresh and every view starts with the visibility the layout gives it. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of that. So turning the device undoes every tap, while the user who actually wants to undo a tap has no control for it.

I treat these as one need. If I only made hiding survive a recreation, I would close the one route by which views return today, and a mistaken tap would last until the screen is left and opened again. If I only added a way to bring views back, rotation would still throw away the user's choices. Both halves rest on the same question, which views are hidden now, so they belong together.

To answer that question I need the eleven views in one place. In onCreate they are separate locals, from firstView to eleventhView, and they go out of reach when the method returns. I put them in a field, tappableViews, filled once all the listeners are set. Building the array from the existing locals means no resource id is written twice, and the listeners can stay as they are.

I considered having each listener record its tap in a shared list. That would also give the order of the taps and allow Back to undo one at a time. But it would mean touching all eleven listeners and keeping a second record that must agree with the actual visibility. The header comment makes a point of each listener touching only its own view, and I would like that to stay true. The visibility already holds the answer, so I read it from there.

The cost of that choice is that INVISIBLE becomes a marker as well as an effect. A later listener that used GONE would hide its view without being saved or brought back by Back. The comment on the first listener already explains why INVISIBLE is used over GONE, so that is the right spot to state this second reason.

For saving, onSaveInstanceState stores a list of view ids under one key. An array of booleans by position would be smaller, but it would tie the saved state to the order and length of the array, and reading it would need a length check. With ids, restoring is a plain membership test for each view, and an id that matches nothing has no effect. An ArrayList of Integer goes straight into a Bundle, so java.util.ArrayList is the only new import.

Restoring happens in onCreate, right after the array is filled and before the image chain starts. I could override onRestoreInstanceState, but onCreate already receives the bundle, and doing it there means the views are hidden before anything is drawn. On a first launch the bundle is null and the method returns at once. A bundle without the list is also left alone, which covers state written before the list existed.

Take a user who taps the second and fifth views and then rotates. Today the new instance comes up with both of them showing again, assuming the layout starts them visible. With the new lines, the saved list holds the ids of secondView and fifthView. The new onCreate finds those two ids in the list and sets both views to INVISIBLE, while the other nine keep the visibility from the layout. A second rotation repeats this with the same list.

Now the same user presses Back. Today Back goes to the default handling and the screen closes, even though two views are hidden. With the new lines, showHiddenViews makes both visible and returns true, so onBackPressed returns without calling super. A second press finds nothing hidden, gets false and goes to super, which leaves the screen as before. A user who never taps anything sees no difference in Back at all.

That extra press is the one change in behaviour that people will notice beyond the rotation, so it has to be deliberate. I show all hidden views at once, so a single press is enough however many were tapped, and nobody has to press Back eleven times to get out. The alternative of an extra button would need a layout change and would take space on a screen that has its own arrangement.

Two assumptions still have to be checked. The first is that the layout declares all eleven views visible. If one started invisible, Back would reveal it. That is unlikely to be intended, since a view that starts invisible could never be tapped and its listener would be pointless. The second is back handling on recent platform versions. An app that opts in to the newer predictive back gesture no longer gets onBackPressed, and would need the callback registered in another way.

The header comment has to follow. It says that everything happens inside onCreate in the order listed, so the step that hides views again has to appear in that list, between setting up the taps and running the chain. It also says the views share no state. With a common array that wording becomes doubtful, while the conclusion that they can be tapped in any order still holds. I keep the conclusion and add a sentence on Back.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Back with views hidden makes them all visible and does not finish the activity. Back with nothing hidden finishes it. And hiding a view, bringing it back and then recreating leaves it visible, which shows that the list is taken from the current visibility and not from a history of taps. A launch with a null bundle should simply come up as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource and makes each of eleven views turn itself invisible
- * when tapped. It then runs a chain of methods that builds a standalone ImageView, fills a new
+ * when tapped. If the screen is being recreated, the views that were hidden before are hidden
+ * again. It then runs a chain of methods that builds a standalone ImageView, fills a new
  * EntryRecord with fixed strings and shows a short toast. All of this happens inside onCreate, in
  * that order. The click listeners run later on the UI thread, and each one touches only its own
- * view, so the views share no state and can be tapped in any order.
+ * view, so the views can be tapped in any order. Pressing Back shows all hidden views again, and
+ * leaves the screen only when none is hidden.
  */
 package com.pellador.sheetdata;
 
@@ -15,7 +17,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageChainActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept while the activity is recreated.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Filled once in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,8 @@
         View firstView = findViewById(R.id.xuufduqgzvtyol);
         // The anonymous listener captures the local firstView, which Java allows only because that
         // local is never reassigned. INVISIBLE keeps the view's space in the layout, unlike GONE,
-        // so the other views do not shift when this one is hidden.
+        // so the other views do not shift when this one is hidden. Saving the state and the Back
+        // button both look for INVISIBLE, so a view hidden with GONE would be missed by them.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +126,23 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a field because saving the state and the Back button need the views after
+        // onCreate has returned.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView
+        };
+        hideSavedViews(savedInstanceState);
 
         // The chain runs synchronously, before the record is built and before the toast, so
         // anything added at its end finishes before the toast is requested.
@@ -140,6 +168,29 @@
 	 Toast.makeText(this, getString(R.string.djimageconvert_dzwkntrgejt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An invisible view receives no taps, so Back is what brings the hidden views back. The
+        // screen is left only when there was nothing to show.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Call chain that ends by creating an ImageView that is never attached.
     void startImageChain() {
         // Each method in the chain only calls the next, so control runs start, pass, forward,
@@ -166,4 +217,34 @@
         ImageView hiddenImageView = new ImageView(this);
         hiddenImageView.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // There is no state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and tells whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
